The four amounts in the built-in sample costs (asking price, minimum deposit, monthly fee and running cost) are typed with ordinary spaces. In a narrow column or with a large font, a text layout may therefore wrap in the middle of a figure, so that "2 195 000 kr" reads as "2 195" on one line and "000 kr" on the next. An amount should never wrap at a space, neither between its digit groups nor before its unit. Digits, units, labels and order must stay as they are. Only the kind of space in these values may change.

The four cost values in the shared sample are string literals: "2 195 000 kr", "329 250 kr", "3 100 kr/mån" and "600 kr/mån". Each gap in them is an ordinary space, U+0020, and text layout treats that character as a place where a line may end. Nothing in the value says that the digit groups belong together, so the only thing that keeps an amount whole is that it happens to fit the available width.

The asking price shows the problem best, because it has three such gaps. If only the first part fits, the present literal can be laid out as "2 195" followed by "000 kr", and the first line then looks like a complete but wrong figure. The fee has the same weakness: "3 100 kr/mån" can end a line after "3". The running cost has no digit grouping, but its unit can still drop to the next line and leave a bare "600" behind. This is a fault in the text itself, so I want to correct it where the text is made.

The right character is the no-break space, U+00A0, which is normally drawn like an ordinary space but does not allow a line to end there. I could write \u00A0 into each literal by hand, but "2\u00A0195\u00A0000\u00A0kr" is hard to read. Typing the invisible character directly is worse, because nobody could tell it from an ordinary space in review. I therefore write the amounts as whole numbers, such as 2_195_000, and let two small private functions, kronor and kronorPerMonth, add the spacing and the unit. The next person who changes a figure then cannot bring the fault back by accident.

For the grouping I considered the platform's NumberFormat with a Swedish locale. Its separator comes from locale data, which can differ between platform versions, and the space before the unit would still need separate handling. Fixed sample text should not depend on that. Reversing the digits, cutting them into chunks of three, joining the chunks with the no-break space and reversing again takes one expression and only the standard library. The separator is a single character, so the second reversal leaves it intact.

With 2_195_000, the reversed digits are "0005912", the chunks are "000", "591" and "2", and the final result is "2 195 000 kr" with U+00A0 in all three gaps. Today the same value has U+0020 in those gaps. With 600 there is a single chunk, so no separator is added, and kronorPerMonth gives "600 kr/mån" with one no-break space before the unit. The visible characters and the length are the same as before in both cases.

A negative amount would not group properly: -600 would give a separate chunk for the minus sign. None of these costs is negative, so I state the limit in the comment instead of adding code for it. The slash in "kr/mån" may still be a permitted break point in some layouts. That is outside the problem with spaces, and I leave the unit's text alone. I also keep the deposit as its own number, since the comment already says that it is 15 % of the price and that the two must be changed together.

The values remain strings, so the BankCostItem calls keep their shape. BankCalculatorState holds a BankProducts, and the calculator UI takes one as a parameter; neither has to change its signature. ListingMappingKt builds its own BankProducts, and its amounts are untouched by this work. Any code or test that compares the sample values with literals containing ordinary spaces would stop matching, so that still has to be checked. The comment that calls the cost values preformatted text, not numbers, also needs rewording.

A test should compare all four values with strings that spell out \u00A0, because a failure would otherwise look like two identical texts. It should also assert that none of the four contains U+0020. Together they cover amounts with two separators, one separator and none, and they pin both units.

@@ -30,8 +30,10 @@
     companion object {
         /**
          * Built once with the companion object. Persistent lists cannot be changed in place, so
-         * the shared instance stays as built. Cost values are preformatted text, not numbers. 329
-         * 250 kr is 15 % of the first amount (2 195 000 × 0.15 = 329 250), so edit the two
+         * the shared instance stays as built. Cost values are text that [kronor] and
+         * [kronorPerMonth] build from whole numbers, with no-break spaces, so that an amount does
+         * not wrap at a space. The second amount is 15 % of the first
+         * (2 195 000 × 0.15 = 329 250), so edit the two
          * together. Costs form two groups of two label/value pairs. Only the first section has moreBanks entries
          * (three); the other two pass an empty list. All sections use BankSectionStyle.standard.
          */
@@ -41,11 +43,11 @@
                     listOf(
                         BankCostItem(
                             "Utgångspris",
-                            "2 195 000 kr",
+                            kronor(2_195_000),
                         ),
                         BankCostItem(
                             "Minsta kontantinsats",
-                            "329 250 kr",
+                            kronor(329_250),
                         ),
                     ),
                 ),
@@ -53,11 +55,11 @@
                     listOf(
                         BankCostItem(
                             "Avgift",
-                            "3 100 kr/mån",
+                            kronorPerMonth(3_100),
                         ),
                         BankCostItem(
                             "Driftkostnad",
-                            "600 kr/mån"
+                            kronorPerMonth(600)
                         ),
                     ),
                 ),
@@ -140,5 +142,30 @@
                 style = BankSectionStyle.standard,
             ),
         )
+
+        /**
+         * Normally drawn like an ordinary space, but a line may not end at it. Written as an
+         * escape because the character itself cannot be told from an ordinary space in the source.
+         */
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /** A one-time amount, such as 329 250 kr. */
+        private fun kronor(amount: Int): String =
+            groupDigits(amount) + NO_BREAK_SPACE + "kr"
+
+        /** A monthly amount, such as 3 100 kr/mån. */
+        private fun kronorPerMonth(amount: Int): String =
+            groupDigits(amount) + NO_BREAK_SPACE + "kr/mån"
+
+        /**
+         * Groups the digits in threes from the right. The amount must not be negative, since a
+         * minus sign would be counted as a digit.
+         */
+        private fun groupDigits(amount: Int): String =
+            amount.toString()
+                .reversed()
+                .chunked(3)
+                .joinToString(NO_BREAK_SPACE)
+                .reversed()
     }
 }
